When a page of shops comes back shorter than the page size, the shop list's pull-to-refresh is completed twice for that single response. The empty-page case also completes it on a separate early-exit path. Each page load should end the refresh exactly once. This keeps scrolling through the shop popup from resetting the list's header and footer more often than needed.

Every load of more shops runs through onSuccess, and the end of that method calls activity.shopListView.onRefreshComplete() for any response. Inside the 10000 branch the code also calls it early in two places. For an empty page it calls onRefreshComplete and returns, so that path gets its one call from a different place than the others. For a page whose size differs from activity.pageSize it calls onRefreshComplete before appending, and the final call then runs again. With pageSize 10 and a page of 4 shops, the list gets two refresh-complete calls for one response. A full page of 10 gets one, and an empty page gets one through the early return. Every short last page therefore repeats the list's reset work: the footer and header state, the scroll bookkeeping, and whatever layout pass the pull-to-refresh view triggers.

I want the method to complete the refresh in exactly one place, the call already at its end. The short-page check can go entirely, because its only effect was that extra call. The empty-page case no longer needs its own onRefreshComplete and return. It simply skips the append, the page-1 selection and notifyDataSetChanged, then falls through to the shared final call. I considered keeping the early return and only dropping the short-page call. That would still leave two separate exit points that each have to remember to complete the refresh. Wrapping the append path in a single non-empty check keeps one exit and one call.

Inside the non-empty path, the page-1 block checked activity.shopInfos.size() != 0 after addAll. Once a non-empty page has been appended, that check can never fail, so I drop it. The clear, the selection of shopInfos.get(0) and the put of position 0 then run directly. I keep reading from shopInfos rather than from the new page. If the activity has not cleared the list before a page-1 request, the selected shop stays exactly what it is today. The map is still taken from ShopFilterSelections on page 1 and still ends up as a single entry, for example {0: "s1"} for a first shop with id "s1".

Outcomes stay the same apart from the refresh count. A full page still appends, notifies once and completes once. A short page now appends, notifies once and completes once instead of twice. An empty page still touches neither the list nor the adapter and completes once. The 10009 path and unknown codes still skip the shop handling and reach only the final call. onError is already single-call and stays as it is. activity.pageSize is no longer read here, but the activity probably still uses it to size its requests, so it stays.

A test should drive onSuccess with a mocked list view and adapter. It should pin down one onRefreshComplete for a page of 4 with pageSize 10, one for a full page of 10 and one for an empty list. It should check that notifyDataSetChanged runs only for non-empty pages, and that page 1 leaves the selection map holding exactly position 0 with the first shop's id.

@@ -36,30 +36,23 @@
                 } else if ("10000".equals(response.getCode())) {
                     if (response.getResult() != null && response.getResult().getList() != null) {
                         List<MyShopInfo> shopInf = response.getResult().getList();
-                        // An empty page stops here without notifying the adapter and skips the
-                        // final onRefreshComplete, since that call is made here.
-                        if (shopInf.size() == 0) {//0个商户
-                            activity.shopListView.onRefreshComplete();
-                            return;
-                        }
-                        // A page whose size differs from pageSize completes the refresh here as
-                        // well as at the end.
-                        if (activity.pageSize != shopInf.size()) {
-                            activity.shopListView.onRefreshComplete();
-                        }
-                        activity.shopInfos.addAll(shopInf);
-                        if (activity.shopPageNo == 1) {//第一页默认选中第一个商户
-                            // On page 1 the shared selection is replaced by a single entry mapping
-                            // position 0 to the first shop's id, e.g. id "s1" gives {0: "s1"}.
-                            activity.monthTitleMap = ShopFilterSelections.getInstance().getCommissionShopSelection();
-                            if (activity.shopInfos.size() != 0) {
+                        // Short pages and empty pages (0个商户) complete the refresh only once, in
+                        // the single call at the end of onSuccess; an empty page also leaves the
+                        // list and the adapter untouched.
+                        if (!shopInf.isEmpty()) {
+                            activity.shopInfos.addAll(shopInf);
+                            if (activity.shopPageNo == 1) {//第一页默认选中第一个商户
+                                // On page 1 the shared selection is replaced by a single entry mapping
+                                // position 0 to the first shop's id, e.g. id "s1" gives {0: "s1"}.
+                                // shopInfos cannot be empty once a non-empty page was appended.
+                                activity.monthTitleMap = ShopFilterSelections.getInstance().getCommissionShopSelection();
                                 activity.monthTitleMap.clear();
                                 activity.shopInfo = activity.shopInfos.get(0);
                                 String id = activity.shopInfo.getShop_id();
                                 activity.monthTitleMap.put(0, id);
                             }
+                            activity.shopListAdapter.notifyDataSetChanged();
                         }
-                        activity.shopListAdapter.notifyDataSetChanged();
                     }
 
                 }
